The traffic report draws three line charts, but nothing on them shows what a typical value is for the selected period. A reader has to guess whether a given day, week or month sits above or below the usual level. Please show the period's average on each chart as a thin dashed horizontal line, labelled with its value in the same format as that chart's axis labels. Points with no delivered figure must not drag the average down, and a chart with fewer than two real figures needs no line. The plotted points and axis ranges should stay as they are.

Right now updateLineData tracks a minimum and a maximum per chart and hands them to updateAxis4Y, and that is the only summary of a series that reaches the screen. The bounds set the scale but say nothing about the usual level. Someone looking at a spike can see that it is high, but not how high it is against the rest of the period. The data for an answer is already in hand, because the loop in refreshChartData visits every point once.

The chart library has a component for this, LimitLine, which an axis draws across the plot at a fixed y value with a label. The obvious alternative is a second data set with the same y at every index. I reject it because LineData is built from one data set per chart here, and notifyChartLine receives that data and a count of its values. A second series would probably need its own styling and might respond to touches as if it were real data. A limit line leaves the entries alone.

The main trap is missing data. When pvTotalCur or uvTotalCur is null, the loop plots 0.0f, and a crTotalCur that is null or cannot be parsed also falls back to 0. Averaging the plotted entries would count those zeros as figures. With pv values of 3, null and 7, the points are 3, 0 and 7. The present code draws those three and gives the axis bounds 0 and 10, the top coming from the starting maximum. A naive mean would be about 3.3, while the mean of what was delivered is 5.

So I keep a separate list per chart and add the entry's y only when the source figure exists. For the two counts that is a plain null check. For the rate I need to know whether the text is a number at all, and the 0.0f that parseFloat returns on failure looks just like a real "0%". I strip the percent sign as the neighbouring line does and ask toFloatOrNull. A real "0%" therefore counts, while a null or a "--" does not. What goes into the list is still entry3.y, so the average always comes from what is plotted.

Fewer than two figures draw nothing. With one value the mean is that value, and the line would run straight through the only point and tell the reader nothing. With none there is no mean, and average() on an empty list gives NaN, which must not reach an axis. One size check covers both cases, including an empty list.

The line sits at the exact mean and only the label is rounded to one decimal. If I rounded the position too, a flat series of 12.34 would put its line at 12.3, slightly below its own points and possibly below the bottom of the axis. The exact mean can never leave the span between the smallest and largest point. For rates of "12.5%", "10%" and "11%" the chart gets just the three points today. With the change it also gets a line at about 11.17, and the number passed on for the label is 11.2.

For the label I call axisLeftValueFormatted with the chart and the rounded mean, rather than choosing a format here. Its comment says that the third chart gets a "%" suffix and that every other chart uses the base formatting, so the label follows the ticks beside it. The base format may well be coarser than one decimal, which I should check on a device, but agreeing with the axis matters more. That comment speaks only of axis labels, so it has to mention the average line as well. I leave out a word such as "average", because fixed text would need a translated resource, and that belongs outside this change.

Each load must replace the line from the previous filter, or the lines would pile up. Calling removeAllLimitLines would be shortest, but the base fragment or the axis helpers might put limit lines of their own on the axis, and I should not wipe those. A small private subclass of LimitLine lets me find and remove only my own, and it also holds the dash style. It saves me from keeping references in fields that could outlive a view.

The call goes after updateAxis4Y and updateAxis4X and before notifyChartLine for each chart. That way nothing the axis helpers do can undo it, and the redraw that notifyChartLine probably triggers picks the line up. The activity creates this fragment through newInstance with its five filter values, and nothing there needs to change.

A test should pin down that 3, null and 7 give one line at 5 while the plotted entries stay 3, 0 and 7. It should also check that an unparsable rate is left out while "0%" is counted, that a single figure gives no line, and that a second load leaves exactly one average line. One limit to accept is that the mean of the rates weighs every point equally, so it is the average of the plotted values and not a traffic-weighted rate for the period.

@@ -26,6 +26,7 @@
 import com.android.common.app.FEbkBaseApplicationImpl as ApplicationImpl
 import com.ctrip.minotro.common.model.view.statistics.StatisticsReportViewModelKt
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import io.reactivex.Observable
@@ -115,9 +116,36 @@
     }
 
     /**
+     * The dashed line that marks the average of a chart. It has its own type so that a reload can
+     * take off this line alone and leave any other limit line on the axis.
+     */
+    private class AverageLine(limit: Float, label: String) : LimitLine(limit, label) {
+        init {
+            lineWidth = 1f
+            enableDashedLine(12f, 8f, 0f)
+        }
+    }
+
+    /**
+     * Marks the average of the values on the chart, in place of the line from an earlier load.
+     * Fewer than two values draw no line, because the average of one point is the point itself.
+     */
+    private fun showAverageLine(chart: LineChart, values: List<Float>) {
+        val axisLeft = chart.axisLeft
+        axisLeft.limitLines.filterIsInstance<AverageLine>().forEach { axisLeft.removeLimitLine(it) }
+        if (values.size < 2) return
+
+        // Only the label is rounded, to one decimal. The line itself sits at the exact average, so
+        // it never leaves the range of the points.
+        val average = values.average()
+        val label = axisLeftValueFormatted(chart, Math.round(average * 10) / 10f)
+        axisLeft.addLimitLine(AverageLine(average.toFloat(), label))
+    }
+
+    /**
      * Only the third chart, which plots the crTotalCur values with "%" stripped, gets a "%" suffix
-     * on its left-axis labels. Any other chart, including null, uses the base formatting. The
-     * match is by equality with the view found by id.
+     * on its left-axis labels and on the label of its average line. Any other chart, including
+     * null, uses the base formatting. The match is by equality with the view found by id.
      */
     override fun axisLeftValueFormatted(chart: LineChart?, value: Float): String {
         return when(chart) {
@@ -143,6 +171,11 @@
         var yAxisValueMin = Float.POSITIVE_INFINITY
         var y2AxisValueMin = Float.POSITIVE_INFINITY
         var y3AxisValueMin = Float.POSITIVE_INFINITY
+        // These hold only the figures that were really delivered. A point plotted at 0 for want of
+        // data stays out, so it does not pull the average line down.
+        val yAverageValues = ArrayList<Float>()
+        val y2AverageValues = ArrayList<Float>()
+        val y3AverageValues = ArrayList<Float>()
 
 
         // This is the current year plus "-", in the data object's locale. It is stripped from week
@@ -185,14 +218,17 @@
                         // which equals the list size.
                         requireView().findViewById<LineChart>(R.id.srChartFirst).updateAxis4Y(yAxisValueMin,yAxisValueMax)
                         requireView().findViewById<LineChart>(R.id.srChartFirst).updateAxis4X(data.lineXValue.size,false)
+                        showAverageLine(requireView().findViewById(R.id.srChartFirst),yAverageValues)
                         notifyChartLine(requireView().findViewById(R.id.srChartFirst),data.firstLineData,data.firstLineDataSet?.values?.size?.toFloat())
 
                         requireView().findViewById<LineChart>(R.id.srChartSecond).updateAxis4Y(y2AxisValueMin,y2AxisValueMax)
                         requireView().findViewById<LineChart>(R.id.srChartSecond).updateAxis4X(data.lineXValue.size,false)
+                        showAverageLine(requireView().findViewById(R.id.srChartSecond),y2AverageValues)
                         notifyChartLine(requireView().findViewById(R.id.srChartSecond),data.secondLineData,data.secondLineDataSet?.values?.size?.toFloat())
 
                         requireView().findViewById<LineChart>(R.id.srChartThird).updateAxis4Y(y3AxisValueMin,y3AxisValueMax)
                         requireView().findViewById<LineChart>(R.id.srChartThird).updateAxis4X(data.lineXValue.size,false)
+                        showAverageLine(requireView().findViewById(R.id.srChartThird),y3AverageValues)
                         notifyChartLine(requireView().findViewById(R.id.srChartThird),data.thirdLineData,data.thirdLineDataSet?.values?.size?.toFloat())
                     }
 
@@ -230,12 +266,23 @@
                             for ((index, traffic) in trafficList.toList().withIndex()) {
                                 val entry = Entry(index.toFloat(), traffic?.pvTotalCur?.toFloat() ?: 0.0f)
                                 firstLineDataSetData.add(entry)
+                                if(traffic?.pvTotalCur != null) {
+                                    yAverageValues.add(entry.y)
+                                }
                                 val entry2 = Entry(index.toFloat(), traffic?.uvTotalCur?.toFloat() ?: 0.0f)
                                 secondLineDataSetData.add(entry2)
+                                if(traffic?.uvTotalCur != null) {
+                                    y2AverageValues.add(entry2.y)
+                                }
                                 // A string such as "12.5%" becomes 12.5. An unparsable or null
                                 // value falls back to 0.
                                 val entry3 = Entry(index.toFloat(), NumberUtils.parseFloat(traffic?.crTotalCur?.replace("%", ""),0.0f))
                                 thirdLineDataSetData.add(entry3)
+                                // The fallback 0 looks like a real "0%", so the text itself decides
+                                // whether the point counts towards the average.
+                                if(traffic?.crTotalCur?.replace("%", "")?.toFloatOrNull() != null) {
+                                    y3AverageValues.add(entry3.y)
+                                }
 
                                 //计算y轴刻度
                                 yAxisValueMax = Math.max(yAxisValueMax,entry.y)
